Holding the plus or minus button on the gift panel moves the quantity by one every 100 ms, so large quantities take far too long to reach. A longer hold should speed up and pass through round numbers, so people can stop on a sensible amount. The quantity shown when the finger lifts must be the one kept, with nothing added afterwards; a long-press buzz is acceptable. Holding at the maximum should show the limit notice once, not on every tick. If the quantity is reset mid-hold, that hold ends. Single taps still move by one.

The hold on the plus and minus buttons is driven by two message codes, DS_ADD_ON_CLICK_MSG and DS_MINUS_ON_CLICK_MSG. A long click sets a flag and posts the first message, and handleMessage changes mGiftSelectedNum by one, redraws, and posts the same message again 100 ms later while the flag is set. The step is always one, however long the finger stays down, so the time to reach a quantity grows in direct proportion to it.

Concrete values make the need plain. Starting from 1, a reader who wants 200 needs 199 messages, and since the first goes out at once and the rest are 100 ms apart, that is 19.8 seconds of holding. If giftMaxCount is 999, reaching it takes 998 messages, close to 100 seconds. The upper bound comes from the gift info, so I can't assume it is always small.

I see two ways to speed this up: shorten the delay or enlarge the step. Shortening the delay is the smaller change, but every step calls refreshGiftBottomViews, which redraws the grid as well as the number. Ten redraws a second is already a fair amount, and a number that flickers past faster is harder to stop on. So I keep the 100 ms rhythm and let the step grow.

The step depends on how many ticks the current hold has made. The first ten ticks move by 1, the next ten by 10, and everything after that by 100. A short hold therefore feels exactly as it does today, and precision at low quantities is not lost. A single counter, mGiftRepeatTicks, carries this state, and startGiftRepeat sets it back to 0 for each new hold.

Simply adding 10 or 100 would give awkward figures. From 1, ten single steps lead to 11, and adding tens would then show 21, 31, 41. I prefer to move to the next multiple of the step instead: going up is (num / step + 1) * step, and going down is (num - 1) / step * step. With a step of 1 both formulas reduce to plus one and minus one, so the early phase needs no special case.

Tracing the plus button from 1 with a maximum of 999: tick 10 shows 11, tick 11 shows 20, tick 20 shows 110, tick 21 shows 200, tick 28 shows 900, and tick 29 would be 1000 but is cut to 999. That is 2.8 seconds after the first tick, and 200 is reached after 2. For minus from 350, tick 10 shows 340, tick 20 shows 240, then 200 and 100, and the next result of 0 is raised to 1.

Those two cuts matter because a larger step can overshoot, which a step of one never could. The present checks, below giftMaxCount for plus and above 1 for minus, are enough only when each move is a single unit. The new code still tests the bound first, then applies Math.min or Math.max to the result, so the quantity stays between 1 and the maximum.

Releasing the finger needs more care once steps are large. Today handleMessage looks at the flag only after it has changed the number, to decide whether to post again. A message already queued when the flag is cleared still does its step: if 57 is on display at release, it becomes 58. With a step of 100 that would turn 300 into 400 after the finger has gone. Testing the flag at the top of each case drops the late message, and doing it there avoids having to clear the queue.

There is a second source of drift at release. Both long-click handlers return false, which tells Android the long press was not consumed, so the ordinary click still fires when the finger lifts. The click listener probably moves the quantity by one, which would turn a carefully reached 200 into 201. Returning true from both handlers stops that. The visible side effect is the standard haptic feedback Android gives for a handled long press, which suits the gesture anyway.

The limit notice also has to change. In the present plus case, once the count is at giftMaxCount, each tick shows the toast and the message is still posted again, so it repeats ten times a second until release. Faster steps bring people to the maximum much sooner, so they would meet that far more often. I show the toast once and don't post again. Minus at 1 likewise ends its repeat quietly, since further ticks would do nothing.

The quantity can also be set back to 1 while a hold is running. Choosing another gift does it, and so does refreshGiftView when new data arrives. With a plain step of one, the hold merely carries on from 1. With an advanced counter, the fresh selection would leap straight to 100 on the next tick, which is a surprising amount to offer for a gift just chosen. Both places therefore call stopGiftRepeat, which clears both flags so that the queued message is dropped.

With two fingers, both buttons could be held at once, and they share one counter. I let the latest hold win: startGiftRepeat sets one flag and clears the other. The comment beside the plus handler says the touch listener clears the flag on up, cancel or outside, and that rule can stay as it is. The listeners probably each clear only their own flag, so lifting the first finger should not disturb the second hold; that is worth checking on a device.

For a very brief long press, the first message is sent right after the flag is set, so it normally runs while the finger is still down and gives one step. Should the release be handled first, the message is dropped and the click is consumed, leaving the quantity unchanged. That window is tiny, and the number on screen still matches the number kept, which is the promise that matters.

A test should pin the sequence rather than only the end points: 1 to 11 over ten ticks, then 20, 110 at tick 20 and 200 at tick 21, with a cut at a maximum such as 999. Going down, 100 must give 1 and never 0. Further cases should send a message with the flag cleared and expect no change, hold at the maximum and expect one toast and no further message, and reset the data mid-hold and expect the quantity to stay at 1. A second hold should begin with single steps again.

@@ -92,6 +92,11 @@
     private TextView GiftCustomNumTv;
     private boolean mGiftMinusOnLongClick = false;
     private boolean mGiftAddOnLongClick = false;
+    /**
+     * Steps already made by the current hold of the plus or minus button; getGiftRepeatStep turns
+     * it into the size of the next step.
+     */
+    private int mGiftRepeatTicks = 0;
     private ToolItemAdapter mGridAdapter;
     /**
      * Index into mGiftList of the chosen gift, -1 until gift data arrives; getGiftPrice and
@@ -113,10 +118,18 @@
 
     /**
      * Message codes for one step of the plus and minus repeats; handleMessage re-posts them every
-     * 100 ms while the matching long-click flag stays true.
+     * 100 ms while the matching long-click flag stays true and the limit is not reached.
      */
     private final int DS_ADD_ON_CLICK_MSG = 111;
     private final int DS_MINUS_ON_CLICK_MSG = 222;
+    /**
+     * Number of steps a hold makes at one step size before it moves on to the next larger size.
+     */
+    private static final int GIFT_REPEAT_TICKS_PER_STEP = 10;
+    /**
+     * Step sizes of a hold, from its start onwards; the last one is used until the hold ends.
+     */
+    private static final int[] GIFT_REPEAT_STEPS = new int[] { 1, 10, 100 };
     /**
      * Role id that refreshGiftView moves to the front of the role list, so it is shown first and
      * preselected while mRoleSelectedItem is 0.
@@ -436,9 +449,37 @@
     }
 
     /**
-     * Each message does one step. The step re-posts itself after 100 ms while its long-click flag
-     * is set, so holding a button repeats until a touch listener clears the flag. Returns false
-     * for every message.
+     * Begins a hold with the smallest step. Only one button repeats at a time, so a hold that is
+     * still running on the other button ends here.
+     */
+    private void startGiftRepeat(int what) {
+        mGiftAddOnLongClick = what == DS_ADD_ON_CLICK_MSG;
+        mGiftMinusOnLongClick = what == DS_MINUS_ON_CLICK_MSG;
+        mGiftRepeatTicks = 0;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Ends any running hold; a message that is still queued is dropped by handleMessage.
+     */
+    private void stopGiftRepeat() {
+        mGiftAddOnLongClick = false;
+        mGiftMinusOnLongClick = false;
+    }
+
+    /**
+     * Size of the next step of the current hold: ticks 0 to 9 give 1, ticks 10 to 19 give 10, and
+     * later ticks give 100.
+     */
+    private int getGiftRepeatStep() {
+        int index = Math.min(mGiftRepeatTicks / GIFT_REPEAT_TICKS_PER_STEP, GIFT_REPEAT_STEPS.length - 1);
+        return GIFT_REPEAT_STEPS[index];
+    }
+
+    /**
+     * Each message does one step, to the next multiple of the current step size and never past 1
+     * or giftMaxCount. The step re-posts itself after 100 ms, so holding a button repeats until its
+     * long-click flag is cleared or the limit is reached. Returns false for every message.
      */
     public boolean handleMessage(Message msg) {
 
@@ -446,25 +487,32 @@
             default:
                 break;
             case DS_ADD_ON_CLICK_MSG:
-                if (mGiftSelectedNum < ((GiftInteractionInfo)mInteractionInfo).giftMaxCount) {
-                    mGiftSelectedNum++;
-                    refreshGiftBottomViews();
-                }else{
-                    // Only the plus repeat warns at the limit, once per tick while the button is
-                    // held; minus just stops at 1.
+                // The hold ended while this message was queued, so the shown number is kept.
+                if (!mGiftAddOnLongClick)
+                    break;
+                int giftMaxCount = ((GiftInteractionInfo)mInteractionInfo).giftMaxCount;
+                if (mGiftSelectedNum >= giftMaxCount) {
+                    // Only the plus repeat warns at the limit, once per hold because the repeat
+                    // ends here; minus just stops at 1.
                     QDToast.showAtCenter(this.mActivity, R.string.interaction_gift_to_max, Toast.LENGTH_SHORT);
+                    break;
                 }
-                // keep repeating while the button is held
-                if (mGiftAddOnLongClick)
-                    this.mHandler.sendEmptyMessageDelayed(DS_ADD_ON_CLICK_MSG, 100L);
+                int addStep = getGiftRepeatStep();
+                // Example: 11 with step 10 goes to 20, 110 with step 100 goes to 200.
+                mGiftSelectedNum = Math.min((mGiftSelectedNum / addStep + 1) * addStep, giftMaxCount);
+                mGiftRepeatTicks++;
+                refreshGiftBottomViews();
+                this.mHandler.sendEmptyMessageDelayed(DS_ADD_ON_CLICK_MSG, 100L);
                 break;
             case DS_MINUS_ON_CLICK_MSG:
-                if (mGiftSelectedNum > 1) {
-                    mGiftSelectedNum = (-1 + mGiftSelectedNum);
-                    refreshGiftBottomViews();
-                }
-                if (mGiftMinusOnLongClick)
-                    mHandler.sendEmptyMessageDelayed(DS_MINUS_ON_CLICK_MSG, 100L);
+                if (!mGiftMinusOnLongClick || mGiftSelectedNum <= 1)
+                    break;
+                int minusStep = getGiftRepeatStep();
+                // Example: 240 with step 100 goes to 200, and 100 goes to 1 instead of 0.
+                mGiftSelectedNum = Math.max((mGiftSelectedNum - 1) / minusStep * minusStep, 1);
+                mGiftRepeatTicks++;
+                refreshGiftBottomViews();
+                mHandler.sendEmptyMessageDelayed(DS_MINUS_ON_CLICK_MSG, 100L);
                 break;
         }
         return false;
@@ -473,12 +521,12 @@
     private void initListener() {
         // Long click sets the flag and starts the repeat. The touch listener clears the flag on
         // up, cancel or outside, and returns false so click and long-click detection still run.
+        // The long click itself returns true, so lifting the finger does not also count as a tap.
         mGiftAdd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                InteractionGiftContentView.this.mGiftAddOnLongClick = true;
-                mHandler.sendEmptyMessage(DS_ADD_ON_CLICK_MSG);
-                return false;
+                startGiftRepeat(DS_ADD_ON_CLICK_MSG);
+                return true;
             }
         });
 
@@ -511,9 +559,8 @@
         mGiftMinus.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mGiftMinusOnLongClick = true;
-                mHandler.sendEmptyMessage(DS_MINUS_ON_CLICK_MSG);
-                return false;
+                startGiftRepeat(DS_MINUS_ON_CLICK_MSG);
+                return true;
             }
         });
         mGiftMinus.setOnTouchListener(new OnTouchListener() {
@@ -572,6 +619,8 @@
                 // quantity to 1.
                 if (mSelectedItem == position)
                     return;
+                // A hold still running must not carry its large step over to the new gift.
+                stopGiftRepeat();
                 mSelectedItem = position;
                 mGiftSelectedNum = 1;
                 refreshGiftBottomViews();
@@ -652,6 +701,8 @@
      * grid; otherwise it switches to state 3 with the server message and disables sending.
      */
     private void refreshGiftView(BaseInteractionInfo info){
+        // New data restarts the quantity, so a hold on the old data ends as well.
+        stopGiftRepeat();
         mSelectedItem = 0;
         mGiftSelectedNum = 1;
         this.mBalanceView.setText(String.format(this.mActivity.getString(R.string.intercation_wode_yue_qidianbi),
